The updater can only record one finished download per request. When several downloads for the same cache file finish together, each one needs its own service start, and each start reads the whole cache file, changes one entry and writes the whole file back. That is wasteful. It also leaves the file half-updated if the service is stopped partway through the queue. I want one request to be able to mark a whole list of keys as downloaded in a given cache file, with a single read and a single save. Existing single-key requests must behave exactly as they do today.

Today onHandleIntent accepts only the SET_DOWNLOADED action. It needs non-empty KEY, PATH and AUDIO_CACHE_FILENAME extras. It resolves the file with getFileStreamPath and takes the map registered with AudioCacheService, or else reads the file, or else starts an empty map with the default capacity. It then sets the file name, pinned flag and DOWNLOADED status for that one key and calls writeTo. Any other action, or any missing extra, falls through with the action still set to ERROR. Either way a broadcast goes out that carries all the request's extras.

The weakness is the cost per request. Each request reads and writes the whole file, unless a registered map spares the read. Nothing lets a caller say "these five keys are done" in one go. A queue of five single requests means five full writes of the same file. If onDestroy fires in the middle, some of those keys are saved and the rest are not. AudioCacheService already starts this service, so it is probably the caller that would send such a batch once the service accepts one.

I will add a second action, SET_ALL_DOWNLOADED, whose extras KEYS and PATHS are parallel string arrays. I prefer this to overloading SET_DOWNLOADED with optional arrays. With a separate action, a single request can never be read as a batch, and the single-key path needs no new rules about which extras win. The cache file is still named by AUDIO_CACHE_FILENAME, because the batch targets one file, just as a single request does.

Internally I want one code path, not two copies of the load/mark/save sequence. So the single action becomes a batch of one. For SET_DOWNLOADED, when key and path are both non-null, I wrap them in one-element arrays. For SET_ALL_DOWNLOADED I read the arrays with getStringArrayExtra. For any other action both arrays stay null. A new check then validates the arrays. It rejects null arrays, empty arrays and arrays of different lengths, and any element that is null or empty. This check replaces the old inline checks on key and path, and the cacheFileName check stays as it was. For a single request the outcome is the same as before: an empty key or path fails the element check, and a null one never builds the arrays at all.

The marking step becomes a loop over the entries. It applies the same three calls, setFileName with lastSegment of the path, setPinned true and setStatus DOWNLOADED, to each key in order. After the loop there is one writeTo and the action becomes SAVED. If a key appears twice, the later path wins, because its setFileName runs last. That matches what two queued single requests would give today.

Cancellation needs care. The field comment already says an update stops between entries, and with a real list of entries that now means something in the loop itself. Before every entry except the first I check cancelled and throw CancellationException. The existing catch turns that into CANCELLED. I skip the check before the first entry so a single request runs exactly the calls it runs today, with no new early exit. A cancelled batch throws before writeTo, so the file on disk is untouched and the whole batch is reported CANCELLED, never a mix. The registered map, if there is one, is mutated in place, so earlier entries stay applied in memory. The same already happens when a single update's writeTo is cancelled after the three setters have run.

Any invalid batch sends ERROR without touching the file. That covers mismatched lengths, an empty array or one blank element. I deliberately do not save the valid entries and skip the bad ones. The broadcast carries no per-entry status, so the caller would have no way to learn which keys were recorded.

The broadcast code stays as it is. putExtras copies every request extra, so a batch result carries KEYS and PATHS back to the receiver. The trailing putExtra calls for KEY and PATH still run. For a batch they put null values, since the request had no such extras. For a single request they re-put the same values as before. The result category and the three action strings are unchanged.

Take a single request with KEY "owl", PATH "/data/dl/owl.mp3" and a valid cache file name. Today it marks "owl" with file name "owl.mp3", pins it, sets DOWNLOADED, writes once and broadcasts SAVED. With the new lines the same request becomes a batch of one. It gets the same three calls, one write and SAVED, and there is no cancellation check in the loop.

Now a SET_ALL_DOWNLOADED request with KEYS ["owl", "lark"] and PATHS ["/a/owl.mp3", "b\\lark.ogg"]. Today the action does not match, nothing is read or written, and the broadcast is ERROR. With the new lines "owl" gets "owl.mp3" and "lark" gets "lark.ogg" through the backslash fallback in lastSegment. Both are pinned and DOWNLOADED, the file is written once, and SAVED goes out with both arrays among its extras. With PATHS ["/a/owl.mp3"] instead, the lengths differ, so the result is ERROR and the file is untouched.

Beyond the method body, the class comment must describe the new action, its extras, and the all-or-nothing save and cancel behaviour. The field comment on cancelled should say that stopping between entries discards the whole batch. Tests should check that:

- a single SET_DOWNLOADED still writes one entry and broadcasts SAVED with KEY and PATH;
- a two-entry batch produces both file names and a single save;
- mismatched, empty or blank-element arrays produce ERROR and leave the file unchanged;
- duplicate keys keep the last path;
- setting the cancelled flag between entries yields CANCELLED with the file untouched.

@@ -15,15 +15,19 @@
  * Records a finished download in a cache file other than the current one. SET_DOWNLOADED marks
  * KEY as downloaded (status DOWNLOADED, pinned, file name = last segment of PATH) in the cache
  * named by AUDIO_CACHE_FILENAME, using the map registered under that name or else the file's
- * contents, and saves that file. It broadcasts SAVED, ERROR or CANCELLED with all the request's
- * extras (KEY and PATH among them).
+ * contents, and saves that file. SET_ALL_DOWNLOADED does the same for every entry of the parallel
+ * string arrays KEYS and PATHS, which must have the same, non-zero length and no null or empty
+ * element; the cache is read once and saved once, after all entries, so a batch is recorded
+ * completely or not at all. It broadcasts SAVED, ERROR or CANCELLED with all the request's
+ * extras (KEY and PATH, or KEYS and PATHS, among them).
  */
 public class AudioCacheUpdater extends IntentService {
 
     private static final int NOTIFICATION_ID = 0xD47E;
 
     /**
-     * Set by onDestroy; an update in progress then stops between entries and reports CANCELLED.
+     * Set by onDestroy; an update in progress then stops between entries and reports CANCELLED,
+     * leaving the cache file as it was.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -55,9 +59,19 @@
         String key = intent.getStringExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.KEY");
         String path = intent.getStringExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.PATH");
         String cacheFileName = intent.getStringExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.AUDIO_CACHE_FILENAME");
+        String[] keys = null;
+        String[] paths = null;
+        if ("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+            if (key != null && path != null) {
+                keys = new String[] {key};
+                paths = new String[] {path};
+            }
+        } else if ("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(intent.getAction())) {
+            keys = intent.getStringArrayExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.KEYS");
+            paths = intent.getStringArrayExtra("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.extra.PATHS");
+        }
         try {
-            if ("com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())
-                    && key != null && key.length() > 0 && path != null && path.length() > 0
+            if (isValidBatch(keys, paths)
                     && cacheFileName != null && cacheFileName.length() > 0) {
                 File file = getFileStreamPath(cacheFileName);
                 AudioCacheMap cache = AudioCacheService.getCache(cacheFileName);
@@ -65,9 +79,14 @@
                     cache = file.exists() ? AudioCacheMap.readFrom(file, cancelled)
                             : new AudioCacheMap(AudioCacheService.getDefaultCapacity(), null);
                 }
-                cache.setFileName(key, lastSegment(path));
-                cache.setPinned(key, true);
-                cache.setStatus(key, CacheItem.CacheItemStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    if (i > 0 && cancelled.get()) {
+                        throw new CancellationException();
+                    }
+                    cache.setFileName(keys[i], lastSegment(paths[i]));
+                    cache.setPinned(keys[i], true);
+                    cache.setStatus(keys[i], CacheItem.CacheItemStatus.DOWNLOADED);
+                }
                 cache.writeTo(file, cancelled);
                 action = "com.Fenmero.Birds.Sounds.Notification.Effects.Music.Ringtones.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -93,6 +112,23 @@
      * The part after the last '/', or after the last '\' when there is no '/'; the whole path
      * when it has neither.
      */
+    /**
+     * True when keys and paths hold the same, non-zero number of entries and none of them is
+     * null or empty.
+     */
+    private static boolean isValidBatch(String[] keys, String[] paths) {
+        if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+            return false;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == null || keys[i].length() == 0
+                    || paths[i] == null || paths[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String lastSegment(String path) {
         int index = path.lastIndexOf('/');
         if (index < 0) {
